The add methods never write an empty phone, email or name, but the update methods do. When a user's phone number or email is cleared on the server, the sync updates the existing row to an empty value instead of removing it. That leaves a blank phone or email entry on the contact card. Clearing both name parts leaves a name row with nothing in it. A null stored value against an empty incoming one also counts as a change and queues a pointless update. Clearing a value should remove its row, and null and empty should be treated as the same.

The update methods each compare the stored value with the incoming one using TextUtils.equals and queue an update only when they differ. `updatePhone` and `updateEmail` then write the new value whatever it is. `updateName` writes whichever of the given and family parts changed. None of them looks at whether the new value is empty. The add methods, in contrast, are guarded by TextUtils.isEmpty, and the class comment promises that empty values are not written. The update path breaks that promise.

The consequences are concrete. Suppose the stored mobile number is "555-0100" and the server now sends an empty string. TextUtils.equals says they differ, so a single update sets Phone.NUMBER to "" on that row. The contact keeps a mobile entry with no number. The same happens to email. For the name, take existing given "Ann" and family "Lee" with both incoming parts null. Today an update clears both columns but leaves the structured name row in place, so the row no longer describes anything.

There is also a smaller case of the same root cause. With an existing phone of null and an incoming "", TextUtils.equals(null, "") is false. Today that queues an update writing "" where nothing was before, which is churn the provider has to process on every sync.

One option is to keep updating and write null instead of "". That still leaves empty data rows, and the contacts app shows a phone or email row even when it has no value. The honest mirror of "add skips empty values" is "update removes a row whose value becomes empty". The file already builds deletes through newDeleteCpo, which marks the URI as coming from the sync adapter. The uri passed to the update methods is probably the data row's own URI, since callers already use it as the target of row updates. So deleting that URI removes exactly the row being synced. I pass yieldAllowed false, like the other data row operations, so one contact's changes are not split by a yield.

For the phone and email methods the rule becomes the following. If the new value is empty, delete the row, but only when the stored value was non-empty. If both are empty there is nothing to do. Otherwise, update when the values differ, as today. So "555-0100" to "" now gives one delete instead of an update to "". Null to "" now queues nothing. "555-0100" to "555-0199" still gives the same update as before.

The name needs slightly more care because it has two parts. If both incoming parts are empty, I delete the row, provided at least one stored part was non-empty, and return. Otherwise only one part may be emptied, and the row must stay for the other. That part is written as null rather than "". The per-part comparison treats null and empty as the same value, so the method does not queue a no-op update. I put that comparison in a small private static helper, because the name method needs it twice and inlining the null-or-empty logic would obscure the intent. Existing "Ann"/"Lee" to null/null now gives one delete. "Ann"/"Lee" to "Ann"/"" gives an update setting FAMILY_NAME to null. "Ann"/null to "Ann"/"" queues nothing.

Callers keep the same signatures and argument order, including the reversed order of `updateEmail`. The only difference they see is the one asked for: cleared values now produce deletes, and null-versus-empty pairs produce nothing. The file header and class Javadoc currently describe update methods that only queue changes. Both need to say that an emptied value removes its row and that null and empty count as equal.

A test should pin down several cases against a recording BatchOperation. Non-empty to empty phone or email queues exactly one delete on the given URI. Null to "" queues nothing. A changed non-empty value still queues one update. For the name, null/null from "Ann"/"Lee" gives one delete, clearing only the family part gives an update whose FAMILY_NAME is null, and unchanged parts stay out of the values.

@@ -4,7 +4,8 @@
  * queues the raw contact insert and returns an instance whose data rows point to that insert by
  * its index in the batch. updateExistingContact returns one whose rows name a known raw contact
  * id. The add methods chain and skip empty values, the update methods queue a change only when the
- * value differs, and every URI is marked as coming from a sync adapter.
+ * value differs (null and empty counting as the same) and delete a row whose value is emptied, and
+ * every URI is marked as coming from a sync adapter.
  */
 package com.motorola.ptt.sync;
 
@@ -31,7 +32,7 @@
 /**
  * Queues the operations that write one raw contact of the PTT account into a BatchOperation:
  * either a new raw contact (its data rows refer back to its insert in the same batch) or an
- * existing one. Empty values are not written.
+ * existing one. Empty values are not written, and emptying a value removes its row.
  */
 public class ContactOperations {
     private final Context mContext;
@@ -138,14 +139,24 @@
 
     public void updateName(Uri uri, String existingGivenName, String existingFamilyName,
             String givenName, String familyName) {
+        // A name emptied of both parts removes its row, as addDisplayName never writes an empty
+        // one; nothing is queued if the row already held no name.
+        if (TextUtils.isEmpty(givenName) && TextUtils.isEmpty(familyName)) {
+            if (!TextUtils.isEmpty(existingGivenName) || !TextUtils.isEmpty(existingFamilyName)) {
+                mBatchOperation.add(newDeleteCpo(uri, false).build());
+            }
+            return;
+        }
         ContentValues values = new ContentValues();
-        // TextUtils.equals treats two nulls as equal, so an unchanged part, null or not, is left
-        // out. If neither part changed, no operation is queued.
-        if (!TextUtils.equals(existingGivenName, givenName)) {
-            values.put(StructuredName.GIVEN_NAME, givenName);
-        }
-        if (!TextUtils.equals(existingFamilyName, familyName)) {
-            values.put(StructuredName.FAMILY_NAME, familyName);
+        // Null and empty count as the same value, so an unchanged part is left out and an emptied
+        // part is cleared to null rather than stored as an empty string. If neither part changed,
+        // no operation is queued.
+        if (!isSameValue(existingGivenName, givenName)) {
+            values.put(StructuredName.GIVEN_NAME, TextUtils.isEmpty(givenName) ? null : givenName);
+        }
+        if (!isSameValue(existingFamilyName, familyName)) {
+            values.put(StructuredName.FAMILY_NAME,
+                    TextUtils.isEmpty(familyName) ? null : familyName);
         }
         if (values.size() > 0) {
             mBatchOperation.add(newUpdateCpo(uri).withValues(values).build());
@@ -153,7 +164,12 @@
     }
 
     public void updatePhone(String existingPhone, String phone, Uri uri) {
-        if (!TextUtils.equals(existingPhone, phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            // An emptied number removes its row, as addPhone never writes an empty one.
+            if (!TextUtils.isEmpty(existingPhone)) {
+                mBatchOperation.add(newDeleteCpo(uri, false).build());
+            }
+        } else if (!TextUtils.equals(existingPhone, phone)) {
             mBatchOperation.add(newUpdateCpo(uri).withValue(Phone.NUMBER, phone).build());
         }
     }
@@ -163,7 +179,12 @@
      * updatePhone's order.
      */
     public void updateEmail(String email, String existingEmail, Uri uri) {
-        if (!TextUtils.equals(existingEmail, email)) {
+        if (TextUtils.isEmpty(email)) {
+            // An emptied address removes its row, as addEmail never writes an empty one.
+            if (!TextUtils.isEmpty(existingEmail)) {
+                mBatchOperation.add(newDeleteCpo(uri, false).build());
+            }
+        } else if (!TextUtils.equals(existingEmail, email)) {
             mBatchOperation.add(newUpdateCpo(uri).withValue(Email.ADDRESS, email).build());
         }
     }
@@ -186,6 +207,12 @@
         // from the account's sync adapter rather than from the user.
         return uri.buildUpon()
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+    }
+
+    /** Null and the empty string count as the same, absent value. */
+    private static boolean isSameValue(String existing, String value) {
+        return TextUtils.isEmpty(existing) ? TextUtils.isEmpty(value)
+                : TextUtils.equals(existing, value);
     }
 
     /**
